The auto-progress button looks the same whether it is idle, held down or disabled. The only state it shows is selected, through the ON/OFF pill. A reader who touches it gets no sign that the touch landed, and a screen that disables it leaves it looking usable. Please have the label and the pill fade slightly while the button is pressed and clearly more while it is disabled, returning to today's look afterwards. ON or OFF must stay readable in every state, and any opacity a screen sets on the whole button must be left alone.

The control is a vertical layout with a label over a pill, and each child gets a fixed opacity when it is built: `COLOR_ALPHA_TEXT` for the label and `COLOR_ALPHA_ONOFF` for the pill, both 0.8f. Nothing in those lines reads the pressed or enabled state. As the class comment says, the pill's drawable distinguishes only selected from everything else. So a press or a call to `setEnabled(false)` changes the view's state, but the two opacities stay where construction put them.

The need is therefore a visual response to two states the platform already tracks. Android calls `drawableStateChanged` on a view whenever its drawable state is refreshed, and both `setPressed` and `setEnabled` trigger that when the value changes. Hooking in there covers both states with one override. Overriding `setEnabled` and `setPressed` separately would need two entry points doing the same work, and a later state would need a third.

I also consider extending the pill's state list with pressed and disabled entries. That would mean more drawables for each of ON and OFF, and it would do nothing for the label, which is a plain `TextView` and would need its own colour list. Changing the opacity of the two children treats them alike and leaves the drawable to its one job of showing ON or OFF. A selected button that is disabled still shows ON, just fainter.

The tempting shortcut is to call `setAlpha` on the layout itself. I avoid it because that property belongs to whoever places the button: a screen may well fade its controls in and out that way, though I would have to check which ones do. If the button wrote its own alpha on every state refresh, it would probably fight such a fade. The children's opacities are already owned by this class, so they are the right thing to vary, and a parent fade still multiplies on top of them.

For the amounts I use factors on the existing opacities rather than new absolute values, so the two base constants keep their meaning. Pressed is 0.75f and disabled is 0.5f. Dimming rather than brightening on press is deliberate. The ON text is drawn with `PorterDuff.Mode.CLEAR`, and a fully opaque view is probably drawn without an intermediate layer, in which case clearing could cut through to whatever is behind. Every result here stays at or below 0.8.

Take an idle, enabled button: today both children are at 0.8, and with the factor of 1f they remain at 0.8. Hold it down and today they are still at 0.8; with the new behaviour they go to about 0.6, and back to 0.8 on release. Call `setEnabled(false)` and today they again stay at 0.8, whereas they will drop to about 0.4 until the button is enabled again. Selection plays no part in the calculation.

Two edge cases shape the code. A view can be disabled while a finger is still on it, so both flags may hold at once; the enabled check comes first and the disabled look wins. The callback could also arrive before the children exist, for instance from a superclass constructor, so the method returns early while either field is null. To cover that gap and to give the children their first opacity, `init` applies the current state once both are built. That makes the two separate `setAlpha` calls in the child builders redundant, and keeping opacity in a single method means the base values cannot drift apart from the state handling.

A test should build the button and check that both children start at 0.8, then check 0.6 after `setPressed(true)` and 0.4 after `setEnabled(false)`, with a small float tolerance. It should also cover disabled and pressed together giving 0.4, the return to 0.8 once both are undone, and the layout's own alpha keeping a value set from outside throughout. The class comment needs a sentence as well, since it describes how the control shows its state.

@@ -2,8 +2,9 @@
  * Builds a vertical control with a label above a small ON/OFF pill. The pill is a background
  * StateListDrawable, so it shows ON while the view is selected and OFF otherwise. Setting selected
  * on this layout also reaches the pill, because a ViewGroup passes its selected state on to its
- * children. The label is chosen from the locale string given to the constructor, which must be
- * non-null.
+ * children. The label and the pill fade a little while the view is pressed and further while it is
+ * disabled; the pill still shows ON or OFF then. The label text is chosen from the locale string
+ * given to the constructor, which must be non-null.
  */
 package oz.viewer.ui.df.view;
 
@@ -42,6 +43,12 @@
 	
 	private static final float COLOR_ALPHA_ONOFF = 0.8f;
 	private static final float COLOR_ALPHA_TEXT = 0.8f;
+	/**
+	 * Factors applied to the two alphas above, depending on the state of this view.
+	 */
+	private static final float ALPHA_RATE_NORMAL = 1f;
+	private static final float ALPHA_RATE_PRESSED = 0.75f;
+	private static final float ALPHA_RATE_DISABLED = 0.5f;
 	private static final String TEXT_OFF = "OFF";
 	private static final String TEXT_ON = "ON";
 	private String TEXT_AUTOPROGRESS = "자동 진행";
@@ -96,11 +103,36 @@
 		initTextView();
 
 		initOnOffBtn();
+		applyStateAlpha();
+	}
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		applyStateAlpha();
+	}
+	private float getStateAlphaRate(){
+		// Disabled wins, because a view can be disabled while it is still pressed.
+		if (!isEnabled()) {
+			return ALPHA_RATE_DISABLED;
+		}
+		if (isPressed()) {
+			return ALPHA_RATE_PRESSED;
+		}
+		return ALPHA_RATE_NORMAL;
+	}
+	private void applyStateAlpha(){
+		// The state may change before both children have been created.
+		if (mTextView == null || mOnOffView == null) {
+			return;
+		}
+		// Only the children are faded; the alpha of this layout is left to its owner.
+		float rate = getStateAlphaRate();
+		mTextView.setAlpha(COLOR_ALPHA_TEXT * rate);
+		mOnOffView.setAlpha(COLOR_ALPHA_ONOFF * rate);
 	}
 	private void initOnOffBtn(){
 		Context c = getContext();
 		mOnOffView = new View(c);
-		mOnOffView.setAlpha(COLOR_ALPHA_ONOFF);
 		mOnOffView.setBackground(createOnOffDrawable());
 		// The pill is a fixed 40dp by 18dp.
 		mOnOffView.setLayoutParams(new LinearLayout.LayoutParams(DFUtils.toDP(c, DP_ONOFF_WIDTH), DFUtils.toDP(c, 18)));
@@ -110,7 +142,6 @@
 	private void initTextView() {
 		Context c = getContext();
 		mTextView = new TextView(c);
-		mTextView.setAlpha(COLOR_ALPHA_TEXT);
 		mTextView.setTextColor(COLOR_TEXT);
 		mTextView.setText(TEXT_AUTOPROGRESS);
 		// setTextSize(float) takes scaled pixels, so this is 13sp.
